The tests for leaving a group only ever answer Yes, both on the Groups tab and in group settings. A confirmation that left the group even when cancelled would go unnoticed. Cover cancelling in both places: membership must stay until Yes is tapped.

Both places exercise only the confirming path. In the Groups tab test, `leaveFirst` taps `llDelete`, waits for a showing dialog and taps `tvYes`; it runs twice, and then no `group_members` row may remain for either id in `gids`. In the settings test, `tvExitGroup` is tapped, `tvYes` is tapped in the sheet that `rotated` returns, and no row may remain for `art`. An app that sent the leave request as soon as the dialog opened, or when it was cancelled, could still satisfy those final checks.

I cancel the dialog through `Dialog.cancel()` rather than tapping a negative button. Cancelling is the platform's own way out of a dialog, so the tests do not depend on how the layout labels or identifies a No button. On the Groups tab, opening the dialog is now needed by two paths, so it becomes a local function that `leaveFirst` also calls. The settings test needs only one extra round, so I write it in line with `shown`, which that test should already offer for finding a sheet by its button.

The difficult part is timing, because a leave request is probably asynchronous and a count taken right after `cancel()` could be too early to see it. I therefore count again after the first real leave. With "Chem club" and "Math club", the correct counts are 2 after the cancel and 1 after the first Yes. If the cancel had wrongly removed the first group, the following Yes would most likely remove the other one, and the second count would be 0. Today the only check is that no rows are left at the end, so that faulty run passes; with the intermediate counts it fails.

In the settings test I check membership once the sheet has been opened a second time and `rotated` has returned it, just before Yes is tapped. This gives a stray request more time to arrive, and it also pins down that merely opening the sheet does not leave the group. The count of 2 assumes that creating a group gives its creator exactly one member row, which is probably so. The final checks that no rows remain stay as they are in both tests.

@@ -251,15 +251,26 @@
         val me = tokenOf(signIn("lena_leave"))
         val gids = listOf("Chem club", "Math club").map { api(me, "groups", json("name" to it, "description" to "Notes", "category" to "Art")).asJsonObject["group"].asJsonObject["_id"].asString }
         val home = launchHome("lena_leave")
+        fun memberships() = backend.store.all("group_members").count { it["group"].asString in gids }
+        // Opens the confirm dialog with the delete button of the first group on the page.
+        fun askFirst() {
+            groups(home).second.row(R.id.rvGroup).findViewById<View>(R.id.llDelete).tap()
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
         // Each call removes the first group on the page with its delete button and a Yes in the
         // confirm dialog, then waits for the home page. Run twice, it leaves both groups.
         fun leaveFirst() {
-            groups(home).second.row(R.id.rvGroup).findViewById<View>(R.id.llDelete).tap()
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            askFirst()
             dialog().at(R.id.tvYes).tap()
             screen<HomePageFragment>(home)
         }
+        // Cancelling the dialog leaves no group.
+        askFirst()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(2, memberships())
         leaveFirst()
+        // Only the Yes counted: a late request from the cancelled dialog would show here.
+        assertEquals(1, memberships())
         leaveFirst()
         assertTrue(backend.store.all("group_members").none { it["group"].asString in gids })
     }
@@ -314,8 +325,13 @@
         screen<GroupsMessagesFragment>(controller.get()).at(R.id.llGroup).tap()
         settings = screen<GroupSettingsFragment>(controller.get())
         waitFor { settings.text(R.id.tvGroupName) == "Art club" }
+        // The sheet is cancelled once first: Rosa must still be a member when it is opened again.
         settings.at(R.id.tvExitGroup).tap()
-        rotated(R.id.tvYes).at(R.id.tvYes).tap()
+        shown(R.id.tvYes).cancel()
+        settings.at(R.id.tvExitGroup).tap()
+        val exit = rotated(R.id.tvYes)
+        assertTrue(backend.store.all("group_members").any { it["group"].asString == art })
+        exit.at(R.id.tvYes).tap()
         screen<HomePageFragment>(controller.get())
         assertTrue(backend.store.all("group_members").none { it["group"].asString == art })
     }
